On the audio product search screen, results and playback state are tied to a list position instead of an item. If the list changes, or another row is clicked before a rename finishes, the new name, text or label lands on the wrong row, or the screen crashes. Playback drifts too: after a stop, a failed track or a delete, a row can still look as if it is playing, and the next tap does nothing audible. Results should reach the item they belong to, or be dropped if it is gone. Row state should match the audio, and `player` should be null once playback is stopped.

The fragment remembers the last clicked row as `selectedPosition`, an integer index, and every later result is written to `adapter.currentList[selectedPosition]`. That index is only meaningful for the list that was on screen at the moment of the click. This screen exists to change its list, because each search refreshes it, so an index is a weak way to remember which item a late result belongs to.

The consequences differ between observers. The `renameSuccess` observer checks that `selectedPosition` is below the list size, so it cannot run off the end, but it can still write to whichever item now occupies that index. The `fileNameResult`, `plainTextResult` and `fourthLabelResult` observers make no such check. If row 4 was clicked and the list now has 2 items, a non-empty result evaluates `currentList[4]` and throws `IndexOutOfBoundsException`.

Rename has a second problem that does not need a refresh. `pendingFileName` is stored when the dialog is confirmed, but the target row is read from `selectedPosition` when the result arrives. Say the user renames the item with id "a7" at position 3 to "meeting", then taps the row at position 5 before the success arrives. Today position 5 receives the name "meeting" and position 3 keeps its old one.

The remedy is to remember ids. The beans already carry `id`, and the end-of-track handler already finds its row with `indexOfFirst { it.id == playingId }`, so the file itself contains the right pattern. I replace `selectedPosition` with `selectedId` and put the lookup in one helper, `updateRow`, which finds the current position for an id, applies the change and notifies that row. If the id is null or no longer in the list, it does nothing.

Replacing the index with `selectedId` alone would not fix rename, because a click on another row would overwrite `selectedId` just as it overwrites the position. I therefore store `pendingRenameId` beside `pendingFileName` when the dialog is confirmed. In the example above, the success looks up "a7", finds it at position 3 or wherever it has moved to, and sets "meeting" there. The item at position 5 is untouched.

One rename case stays imperfect. If a second rename is confirmed before the first one reports success, the name and id are overwritten together, so the first success applies the second name to the second item. The first row then keeps its old name until the list reloads. The success event is a plain boolean, so telling the two apart would mean changing the view model. At least the name and the id always belong to each other.

The other half of the problem is playback. `onStopPlayback` sets `paused` to true and releases the player, but it leaves the row's `isPlaying` flag set. The next tap on that item enters the `item.id == playingId` branch and flips the flag from true to false. It then calls `pause()` on a released player and returns. Only a second tap flips the flag back and rebuilds the player, although the comment there promises that the next tap does so.

Delete has a related gap. It releases the player only when `player!!.isPlaying` is true, and ExoPlayer reports false there while a track is paused or still buffering. A buffering track can therefore start playing after its item has been deleted. When the release does happen, `paused` stays false and the player reference stays in place. If the row survives because the deletion fails, one tap clears its flag and the next calls `play()` on the released player, which is silent.

I considered patching each of these places separately, but they are all copies of the same stop sequence with different steps missing. A single `stopPlayback` sets `paused`, empties `playingId`, clears the row flags, releases the player and sets `player` to null. `onStopPlayback`, `onPause` and the delete option all call it. I drop the explicit `stop()` before `release()`, because releasing an ExoPlayer already ends playback. With `playingId` empty, the next tap on the stopped item is treated as a new track and starts from the file on the first tap.

The play branch then moves into `togglePlayback`. When the tapped item is the loaded one and `paused` is false, it reads the row flag from the current list and either resumes or pauses. In every other case it records the id, marks the row and calls `startPlayback`. An ended track still restarts from its file, as it does today, and tapping a different item still moves the playing mark to that item.

For that condition to hold, `paused` must be correct while a track is loading. Today it only becomes false on `STATE_READY`, so after one track has ended, a second track that is still buffering carries a stale true. Under the new condition, a tap at that moment would rebuild the player instead of pausing it. I therefore set `paused` to false at the end of `startPlayback`, which makes the `STATE_READY` branch unnecessary. Later player events arrive through the looper, so they cannot run before that assignment.

I also handle `STATE_IDLE` in the listener in the same way as `STATE_ENDED`. ExoPlayer moves to idle when playback fails, and at present such a failure leaves the row marked as playing. The listener is attached after `prepare()`, so the player's initial idle state is not reported to it. Row flags now go through `markPlayingRow`, which notifies only the rows whose flag changes, so starting a track or leaving the screen no longer redraws the whole list.

`startPlayback` and `paused` keep their names and types, and `SearchAudioProductFragment.start(this)` in the audio record product fragment is unaffected. Code that reads `player` after a stop now gets null instead of a released instance, which its nullable type already allows. One thing still has to be checked: the view model should not call `onStopPlayback` just before forwarding a play tap, because such a tap would now restart the track instead of leaving it stopped.

Tests should pin down the row targeting first: a rename confirmed on one item followed by a click on another, a result that arrives after the list has shrunk, and a result for an item that has moved. For playback, they should cover one tap after `onStopPlayback` starting the track, a tap during buffering pausing it, deletion of a paused item leaving `player` null, and a failed track clearing its row's flag. An ended track should still restart on the next tap.

@@ -3,9 +3,10 @@
  * details, playing audio, exporting text or audio, clipping, renaming and deleting. The search
  * field's keyboard action posts the typed keyword to ProductListViewModel and refreshes the list.
  * The fragment observes LiveData results from the view model and writes them back into the adapter
- * row at selectedPosition. Every row click records that position first, so later results patch the
- * row clicked last. Playback uses one ExoPlayer at a time; playingId and paused decide whether a
- * tap resumes, pauses or rebuilds it.
+ * row of the item they belong to, found by id. Every row click records its item's id first, so
+ * later results patch the item clicked last wherever it now sits, and are dropped when it is gone.
+ * A new name goes to the item it was typed for. Playback uses one ExoPlayer at a time; playingId
+ * and paused decide whether a tap resumes, pauses or rebuilds it.
  */
 package com.alrilor.voiceone.module.product
 
@@ -60,8 +61,8 @@
     override val adapter: BindingListAdapter<AudioRecordProductListBean> =
         createListAdapter(19, R.layout.item_my_product_new, 14)
     /**
-     * Null until the first playback; startPlayback replaces it with a new instance each time, and
-     * onPause and onStopPlayback release it.
+     * Null while no track is loaded; startPlayback replaces it with a new instance each time, and
+     * stopPlayback releases it and sets it back to null.
      */
     var player: ExoPlayer? = null
         set(value) {
@@ -71,25 +72,30 @@
             field = value
         }
 
-    // 记录当前选中的位置
-    private var selectedPosition = 0
-    /**
-     * True after a track ends, on pause and on stop, and false once the player reports
-     * STATE_READY. A repeat tap on the same item resumes the existing player only while this is
-     * false; otherwise it rebuilds the player through startPlayback.
+    // 记录当前选中项的 id，首次点击之前为 null
+    private var selectedId: String? = null
+    /**
+     * True after a track ends or fails and after stopPlayback, and false as soon as startPlayback
+     * has loaded a track. A repeat tap on the same item toggles the existing player only while
+     * this is false; otherwise it rebuilds the player through startPlayback.
      */
     var paused = false
     /**
-     * Compared with item.id on a play tap to choose between toggling the current track and
-     * starting a new one.
+     * Id of the item loaded into the player, or empty after stopPlayback. Compared with item.id on
+     * a play tap to choose between toggling the current track and starting a new one.
      */
     private var playingId = ""
     private var user: User? = null
     /**
      * Holds the name typed into the rename dialog until renameSuccess reports true, then is copied
-     * into the selected row.
+     * into the row of the item identified by pendingRenameId.
      */
     private var pendingFileName: String = ""
+    /**
+     * Id of the item pendingFileName was typed for. Kept apart from selectedId because another row
+     * can be clicked before the rename finishes.
+     */
+    private var pendingRenameId: String? = null
 
     companion object {
         /**
@@ -206,14 +212,11 @@
             if (it) viewModel.refresh()
         }
 
-        // Applies pendingFileName to the selected row only on success, and skips the update when
-        // the list has become shorter than selectedPosition.
+        // Applies pendingFileName only on success, to the item it was typed for, and skips the
+        // update when that item is no longer in the list.
         viewModel.renameSuccess.observe(viewLifecycleOwner) {
             if (it) {
-                if (selectedPosition < adapter.currentList.size) {
-                    adapter.currentList[selectedPosition].fileName = pendingFileName
-                    adapter.notifyItemChanged(selectedPosition)
-                }
+                updateRow(pendingRenameId) { row -> row.fileName = pendingFileName }
             }
         }
         viewModel.sharePath.observe(viewLifecycleOwner) {
@@ -282,11 +285,10 @@
             if (File("/4d2ee295-fd8d-477d-b455-40ca46b5e473").exists()) {
                 ObfuscateHelper.junkMethod()
             }
-            // Non-empty file names overwrite the selected row's fileName; empty strings leave the
+            // Non-empty file names overwrite the selected item's fileName; empty strings leave the
             // row unchanged.
             if (it.isNotEmpty()) {
-                adapter.currentList[selectedPosition].fileName = it
-                adapter.notifyItemChanged(selectedPosition)
+                updateRow(selectedId) { row -> row.fileName = it }
             }
         }
         // 内容
@@ -294,18 +296,16 @@
             if (File("/831c0f0f-96a7-43a9-8fd4-ed6a4c1b1dce").exists()) {
                 ObfuscateHelper.junkMethod()
             }
-            // Same pattern as the file name: non-empty text replaces the selected row's plainText
-            // and redraws that row.
+            // Same pattern as the file name: non-empty text replaces the selected item's plainText
+            // and redraws its row.
             if (it.isNotEmpty()) {
-                adapter.currentList[selectedPosition].plainText = it
-                adapter.notifyItemChanged(selectedPosition)
+                updateRow(selectedId) { row -> row.plainText = it }
             }
         }
         viewModel.fourthLabelResult.observe(viewLifecycleOwner) {
-            // Non-empty labels replace fourthLabel on the selected row; empty ones are ignored.
+            // Non-empty labels replace fourthLabel on the selected item; empty ones are ignored.
             if (it.isNotEmpty()) {
-                adapter.currentList[selectedPosition].fourthLabel = it
-                adapter.notifyItemChanged(selectedPosition)
+                updateRow(selectedId) { row -> row.fourthLabel = it }
             }
         }
     }
@@ -317,8 +317,8 @@
             ObfuscateHelper.junkMethod()
         }
         // Set before any branch so that results arriving later through the observers apply to this
-        // row.
-        selectedPosition = index
+        // item, even if its row has moved by then.
+        selectedId = item.id
         when (view.id) {
             R.id.img_check -> {
                 adapter.currentList[index].isCheck = !adapter.currentList[index].isCheck
@@ -360,39 +360,7 @@
                     return
                 }
 
-                // Tapping the playing item flips isPlaying. If it becomes false, the player
-                // pauses. If it becomes true while paused is false, play() resumes. If it becomes
-                // true while paused is true (track ended or player released), control falls
-                // through to startPlayback, which restarts the track from the file.
-                if (item.id == playingId) {
-                    // 当前选中的项目，切换播放状态
-                    if (selectedPosition < adapter.currentList.size) {
-                        adapter.currentList[selectedPosition].isPlaying =
-                            !adapter.currentList[selectedPosition].isPlaying
-                        adapter.notifyItemChanged(selectedPosition)
-                    }
-                    // 控制音频播放/暂停
-                    if (!adapter.currentList[selectedPosition].isPlaying) {
-                        player?.pause()
-                        return
-                    }
-                    if (!paused) {
-                        player?.play()
-                        return
-                    }
-                } else {
-                    // 不同的项目，停止之前的播放，开始新的播放
-                    playingId = item.id!!
-                    // Clears every row's flag so only the tapped row shows as playing;
-                    // notifyDataSetChanged redraws them all because any row may have changed.
-                    for (bean in adapter.currentList) {
-                        bean.isPlaying = false
-                    }
-                    adapter.currentList[selectedPosition].isPlaying = true
-                    adapter.notifyDataSetChanged()
-
-                }
-                startPlayback(item.localFilePath!!)
+                togglePlayback(item)
             }
 
             R.id.img_download -> { // 下载
@@ -475,16 +443,15 @@
                                 // Stored before renameFile runs so the renameSuccess observer can
                                 // copy the new name into the row.
                                 pendingFileName = it
+                                pendingRenameId = item.id
                                 viewModel.renameFile(item.id!!, it)
                             }
                         }
 
                         4 -> { // 删除
                             // 在删除之前，先停止播放
-                            if (item.id == playingId && player != null) {
-                                if (player!!.isPlaying) {
-                                    player?.release()
-                                }
+                            if (item.id == playingId) {
+                                stopPlayback()
                             }
 
                             viewModel.deleteFile(item.id!!)
@@ -510,27 +477,84 @@
         player?.prepare()
         player?.play()  // 音频播放开始
         player?.addListener(object : Player.Listener {
-            // Z gets a playback state. STATE_ENDED sets paused and clears the playing row's flag,
-            // so the next tap on that row rebuilds the player. STATE_READY clears paused, so a tap
-            // can resume with play().
+            // STATE_ENDED means the track has finished, and STATE_IDLE that playback has failed.
+            // Both set paused and clear the playing row's flag, so the next tap on that row
+            // rebuilds the player.
             override fun onPlaybackStateChanged(reason: Int) {
                 when (reason) {
-                    Player.STATE_ENDED -> {
+                    Player.STATE_ENDED, Player.STATE_IDLE -> {
                         paused = true
                         // 切换播放状态
-                        val endedPosition = adapter.currentList.indexOfFirst { it.id == playingId }
-                        if (endedPosition >= 0) {
-                            adapter.currentList[endedPosition].isPlaying = false
-                            adapter.notifyItemChanged(endedPosition)
-                        }
+                        markPlayingRow(null)
                     }
-
-                    Player.STATE_READY -> {
-                        paused = false
-                    }
                 }
             }
         })
+        // Cleared without waiting for STATE_READY, so a tap while the track is still loading
+        // pauses it rather than rebuilding the player.
+        paused = false
+    }
+
+    /**
+     * Pauses or resumes the loaded track when its own item is tapped again. Any other item, and a
+     * track that has ended or failed, is loaded from its file and played from the start.
+     */
+    private fun togglePlayback(item: AudioRecordProductListBean) {
+        if (item.id == playingId && !paused) {
+            // 当前选中的项目，切换播放状态
+            val resume = adapter.currentList.none { it.id == playingId && it.isPlaying }
+            markPlayingRow(if (resume) playingId else null)
+            // 控制音频播放/暂停
+            if (resume) {
+                player?.play()
+            } else {
+                player?.pause()
+            }
+            return
+        }
+        // 不同的项目，或已播放结束的项目，重新开始播放
+        playingId = item.id!!
+        markPlayingRow(playingId)
+        startPlayback(item.localFilePath!!)
+    }
+
+    /**
+     * Releases the player and forgets the loaded track, so no row shows as playing and the next
+     * play tap on any item starts from its file.
+     */
+    private fun stopPlayback() {
+        paused = true
+        playingId = ""
+        markPlayingRow(null)
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Sets isPlaying on the row of the item with this id and clears it on all others; null clears
+     * every row. Only rows whose flag changes are redrawn.
+     */
+    private fun markPlayingRow(id: String?) {
+        adapter.currentList.forEachIndexed { position, bean ->
+            val playing = id != null && bean.id == id
+            if (bean.isPlaying != playing) {
+                bean.isPlaying = playing
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Applies change to the item with this id at its current position and redraws its row. Does
+     * nothing when the id is null or the item is no longer in the list.
+     */
+    private fun updateRow(id: String?, change: (AudioRecordProductListBean) -> Unit) {
+        if (id == null) return
+        val position = adapter.currentList.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            change(adapter.currentList[position])
+            adapter.notifyItemChanged(position)
+        }
     }
 
     // 静止音频
@@ -538,32 +562,13 @@
         if (File("/45b38027-c7d7-4e9b-8d52-a9891b5f29e8").exists()) {
             ObfuscateHelper.junkMethod()
         }
-        // Setting paused makes the next play tap on the same item rebuild the player rather than
-        // call play() on the released one.
-        paused = true
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player!!.stop()
-            }
-            player!!.release()
-        }
+        stopPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops and releases audio the same way onStopPlayback does; paused and
-        // the cleared row flags make the next play tap rebuild the player.
-        paused = true
-        for (bean in adapter.currentList) {
-            bean.isPlaying = false
-        }
-        adapter.notifyDataSetChanged()
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player!!.stop()
-            }
-            player!!.release()
-        }
+        // Leaving the screen stops and releases audio the same way onStopPlayback does.
+        stopPlayback()
     }
 
     /**
